The fifth-place arcade test only checks the Top 10 message, which would also appear for other places, so a wrong ranking between two players who fail at the same question goes unnoticed. After the second player's run, the test should also confirm that both players stand in their expected places on the landing.

The test for fifth place stops at the result screen. It waits for "Your Result Now" and then asserts that "You are in the Top 10!" exists. That message names no place, so although the comment says fifth place, nothing after the second run proves it. The place is only ever checked for the first player, by closing the result and waiting for the fourth line on the landing.

The landing is the right spot to check, because its lines carry the place and the player together. I close the second result in the same way as the first and wait for two lines: the second player at 5 and the first player still at 4. Closing and then waiting would now appear twice in this test, so I put the two steps in a small helper, closeResult, which takes any number of expected lines. For the first player it does what the test does today: one click on "Close Challenge", then a wait for the same text.

The order of the two expected lines matters. The landing already showed the first player at 4 before the second run, so a wait for that line alone could be satisfied by players loaded earlier. The fifth line can only come from the second run, so I wait for it first. I leave the level number out of both lines, as the present wait does, because this test is about places and should not also fix how a run is scored.

Suppose the ranking put the later run ahead on a tie, so that the second player stood at 4 and the first at 5. Today the test passes as long as the Top 10 message is shown. With the new check, the wait for the second player at 5 times out and the test fails. With the second player at 5 and the first at 4, both waits succeed. The ten-second limit in waitFor probably suits this reload too, since it already serves the first player's return to the landing.

@@ -53,6 +53,16 @@
             SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         }
     ).performClick()
+
+    /**
+     * Closes the result of a finished run and waits until the landing shows every given line. As in
+     * waitFor, a part of a line is enough. The lines are awaited in the order given, so one that
+     * only this run can bring belongs first.
+     */
+    private fun closeResult(vararg rankedLines: String) {
+        composeRule.onNodeWithText("Close Challenge").performClick()
+        rankedLines.forEach { waitFor(it) }
+    }
 
     /**
      * The defaults sign in the first player. The last test passes another user's values to switch
@@ -125,8 +135,7 @@
         composeRule.onNodeWithText("go").performClick()
         next()
         waitFor("Your Result Now")
-        composeRule.onNodeWithText("Close Challenge").performClick()
-        waitFor("4. Ann Arcade: level")
+        closeResult("4. Ann Arcade: level")
         // Bea does the same after her, and comes fifth.
         signIn("uid-bea", "bea@app.example", "Bea Arcade")
         composeRule.onNodeWithText("Play").performClick()
@@ -136,5 +145,8 @@
         waitFor("Your Result Now")
         // Fifth place still gets the Top 10 message.
         composeRule.onNodeWithText("You are in the Top 10!", substring = true).assertExists()
+        // The message names no place, so the landing has to show it. The fourth line was there
+        // before this run, so the fifth is awaited first: it proves that the players are up to date.
+        closeResult("5. Bea Arcade: level", "4. Ann Arcade: level")
     }
 }
